Looking up a variable by scope name consults only the scope that was named, so a setting made once in an enclosing scope is invisible from the scopes nested inside it and must be repeated in each. Offer callers a lookup that falls back to enclosing scopes, nearest first, when the named scope lacks the variable. Existing lookups must keep their present results, and an unknown scope must still yield null.

Every scope gets its own fresh root context in `init`, and the comment on `m_root_context` states the consequence: `scope_lookup` reads only the context of the scope it finds, with no fallback to enclosing scopes. The scopes form a tree, yet for reading settings the nesting counts for nothing. A value meant for a whole branch has to be written into every scope of that branch, or each caller has to climb the tree by hand. The configuration sources keep a root `ConfigScopeImpl` and fill scopes below it through `find_subscope` and `add_setting`, so the root is the natural place to ask from.

I want the fallback as a separate operation, `inherited_lookup`, and not as new behaviour inside `scope_lookup`. Code that calls `scope_lookup` today may rely on learning that a particular scope does not set a variable, and a silent fallback would change that answer. Copying parent settings into a child when it is constructed is also wrong, because a setting added to the parent later would never reach the child. Climbing at lookup time always sees the current settings.

The new method resolves the named scope first, then asks that scope through `scope_lookup` with an empty scope name, which makes it read its own context. While the answer is unset it moves to `m_parent`, and it stops at the scope the call was made on. That bound keeps a call on an inner scope from reaching outside the subtree the caller addressed, and since the named scope is found by walking down from there, the climb always arrives at it. Unset means either null or an `Any` whose type is `tk_null`. I expect the context to answer a missing name with an empty `Any`, which should have that kind, but this still has to be checked against the context class; the null test covers the other likely answer.

Take a root that sets `timeout` to 30 and has a child scope `a` that does not set it. Asking the root for scope `["a"]` and variable `["timeout"]` through `scope_lookup` consults only `a`, so the 30 is not found. `inherited_lookup` with the same arguments finds `a` unset, moves to the root and returns the 30. If `a` sets `timeout` to 5, both return 5, because the nearest scope wins.

An unknown scope returns null without any climb, so a misspelt scope name is not hidden behind an outer value. `is_mutable` is set to true before the scope is resolved, so it holds a value on that path too. A variable set nowhere yields whatever the starting scope's own context answers. A test should pin down the inherited value, the override, the unknown scope, and a call on an inner scope that does not pick up a setting from above it. It should also confirm that `scope_lookup` still ignores the enclosing setting.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 public class ConfigScopeImpl extends LocalObject
   implements ConfigScope, RootConfigScope
@@ -35,7 +36,7 @@
     private Map                   m_child_scopes;
     /**
      * Created fresh in init for every scope; scope_lookup reads only the found scope's context,
-     * with no fallback to enclosing scopes.
+     * with no fallback to enclosing scopes. inherited_lookup is the variant that falls back.
      */
     private ConfigContextImpl     m_root_context;
 
@@ -129,6 +130,38 @@
         catch (ConfigException e)
         {
             // an unknown scope yields null
+        }
+        return any;
+    }
+
+    /**
+     * Like scope_lookup, but a variable the named scope does not set is looked for in each
+     * enclosing scope in turn, nearest first, up to and including this scope. An unknown scope
+     * still yields null, and a variable set nowhere yields this scope's own answer.
+     */
+    public synchronized Any inherited_lookup(String scope_name[], 
+                                             String variable_name[],
+                                             BooleanHolder is_mutable) 
+        throws ConfigException
+    {
+        is_mutable.value = true;
+        ConfigScopeImpl scope;
+        try
+        {
+            scope = (ConfigScopeImpl) get_subscope(scope_name);
+        }
+        catch (ConfigException e)
+        {
+            return null;
+        }
+
+        // an empty scope name makes scope_lookup read the scope it is called on
+        String own_scope[] = new String[0];
+        Any any = scope.scope_lookup(own_scope, variable_name, is_mutable);
+        while(scope != this
+              && (any == null || any.type().kind() == TCKind.tk_null)) {
+            scope = scope.m_parent;
+            any = scope.scope_lookup(own_scope, variable_name, is_mutable);
         }
         return any;
     }
